Switching the remote controller to manual channel mode always moves the link to 2.4 GHz, so setups that need another band, or want to stay on the current one, cannot use it as is. Make this configurable per controller, with 2.4 GHz still the default.

For ChannelSelectionMode.MANUAL, setChannelMode first calls setFrequencyBand(FrequencyBand.BAND_2_DOT_4G) and then writes the mode with andThen. The band is a literal in the when branch, so a link running on a different band is moved to 2.4 GHz just because someone asks for manual selection. Setting the band back afterwards costs an extra switch, and the link has already left the band it was on.

I want the choice to sit on the constructor, as a nullable manualModeBand that defaults to BAND_2_DOT_4G. An extra parameter on setChannelMode is the obvious alternative, but that function is an override, so its signature belongs to the interface and every caller would have to know about bands. The band is more likely a property of the setup than of a single mode change. The module factory constructs this class with no arguments, and the default keeps that call compiling with its present behaviour.

Null means that the band is left alone. In that case the MANUAL branch yields Completable.complete(), the same value the else branch already uses, and andThen goes straight to the mode write. With setChannelMode(MANUAL), the present code writes BAND_2_DOT_4G and then MANUAL. A controller built with the default still does exactly that, while one built with null writes only MANUAL. A non-null band other than 2.4 GHz is written in place of BAND_2_DOT_4G. AUTO takes the else branch, so it writes the mode alone whatever the option holds.

The comment on setChannelMode names the 2.4 GHz band, so it has to describe the configured band and the null case instead. I don't check the configured band against what the hardware supports; a rejected band write fails the Completable and stops the mode write, as it does today. Tests should pin down the order of the two writes for the default and for a custom band, the single mode write for null, and that a failed band write prevents the mode write.

@@ -44,8 +44,14 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
+/**
+ * manualModeBand is the band that setChannelMode writes before it switches to MANUAL. It is
+ * 2.4 GHz unless the creator chooses another one; null leaves the current band untouched.
+ */
 @Suppress("DEPRECATION")
-class BaseDji5RemoteController : Dji5Component, Dji5RemoteController, LTEDongleInfoListener, LTELinkInfoListener {
+class BaseDji5RemoteController(
+	private val manualModeBand: FrequencyBand? = FrequencyBand.BAND_2_DOT_4G
+) : Dji5Component, Dji5RemoteController, LTEDongleInfoListener, LTELinkInfoListener {
 	
 	private companion object {
 		
@@ -478,11 +484,14 @@
 	}
 	
 	/**
-	 * MANUAL first sets the 2.4 GHz band and only then writes the mode, and a failed band write
-	 * stops the mode write; other modes write the mode alone.
+	 * MANUAL first sets manualModeBand and only then writes the mode, and a failed band write
+	 * stops the mode write; other modes, and MANUAL with a null manualModeBand, write the mode
+	 * alone.
 	 */
 	override fun setChannelMode(mode: ChannelSelectionMode): Completable = when (mode) {
-		ChannelSelectionMode.MANUAL -> setFrequencyBand(FrequencyBand.BAND_2_DOT_4G)
+		ChannelSelectionMode.MANUAL -> manualModeBand
+			?.let { setFrequencyBand(it) }
+			?: Completable.complete()
 		else -> Completable.complete()
 	}
 		.andThen(AirLinkKey.KeyChannelSelectionMode.set(mode))
